The launcher tests cover only one path with a saved session, and that path always has a splash banner on the server. Nothing checks that a signed-in user with no banner configured still reaches the home screen. The banner's display time is tested only with a value of 2, so the test cannot tell a delay taken from the server apart from a fixed two-second delay. The home paths never check that the splash closes itself, and the login path never checks that only one screen is started. These cases should be covered, without duplicating the sign-in setup in each test.

Today the file has three tests. A fresh install must land on the login screen. An application start with no device language must set up stats and keep the stored language choice. A saved session must go home, store the server's splash banner, and then show that banner on a second launch for expressionTime seconds before moving on.

The saved-session test does its setup inline. It creates user 3 on device-1 through server.store.createUser and logs in with ApiClient.getApi().requestLogin(...).blockingFirst(). It stores the returned token and user in UserManager, then adds a splash Record with status 1, an image, an empty url and expressionTime 2. Any further session test would have to repeat those lines, which is probably why the file has only one.

I see three gaps. First, nothing covers a signed-in user when the server's splash list is empty. That is probably the common case in production, and it is a different branch inside the splash: there is no banner info to store, nothing to show, and the screen still has to navigate. Second, the banner timing is checked with exactly one value. With expressionTime 2 the test idles 1 second, sees nothing, then idles 2 more and sees home. A splash that ignored expressionTime and always waited 2 seconds would pass the same way. Third, freshInstallOpensLogin checks isFinishing, but neither home path does. A splash that started home and stayed in the back stack would pass every current check on that route.

I want two small helpers before adding cases. One signs a user in given an id, a device and a name. The other adds an active splash record given an image and an expressionTime. Each has exactly the shape of the inline code it replaces. The sign-in helper keeps the "n" argument and System.currentTimeMillis() as they are. The banner helper keeps status 1 and the empty url. Both declare throws Exception, like the test methods, so any checked exception from the server store passes through unchanged. I prefer this to a @Before that always signs in, because freshInstallOpensLogin and the language test must run with no session. Parameterising one existing test over several expressionTime values would also work, but it would need a JUnit parameter runner alongside the Robolectric runner. That is heavier than one more plain test method.

The saved-session test then uses the helpers with the same values as before: user 3, device-1, "Anna", "file:///banner.png" and 2. Its assertions stay and grow. The first launch is now held in a variable, so I can also assert first.isFinishing() after home was started. After the second launch reaches home, second.isFinishing() is asserted too. These only add checks; none of the existing ones is loosened.

In freshInstallOpensLogin I add one assertion. After reading the login intent, a second getNextStartedActivity() must return null. The shadow hands out started intents one at a time, so null means the splash started exactly one screen. If the delayed navigation and an immediate one both fired, the second call would return another intent.

The new no-banner test signs in as user 4 on device-2 and adds no splash record. After startSplash, the next started activity must be HomeActivity and the splash must be finishing. It then builds a second splash directly, without the sleep, and asserts that img_banner is not VISIBLE. I deliberately use assertNotEquals with View.VISIBLE rather than pinning GONE or INVISIBLE. The point is that no banner appears when none was fetched, and either hidden state satisfies that. This needs a new static import of assertNotEquals from org.junit.Assert. It is part of the JUnit 4 the file already uses.

The new timing test signs in as user 5 on device-3 and adds a banner "file:///long.png" with expressionTime 3. The first launch must go home and must store that image in getSplashBannerInfo(). A second launch must show img_banner as VISIBLE at once. After idling 2 seconds nothing must have started; after 2 more, home must have started and the splash must be finishing. With the current expressionTime 2 test, a fixed 2-second delay would make home appear before the 3-second mark. Under the new test it would fail the null check, because home would already be there.

Here are both cases with their values. In the old saved-session test, expressionTime 2 gives null at 1 second and home by 3 seconds. A hard-coded 2-second delay gives exactly the same results, so that test does not separate the two behaviours. In the new test, expressionTime 3 gives null at 2 seconds and home by 4 seconds. A hard-coded 2-second delay would produce home already at the 2-second check, so the test fails. In the no-banner test, an empty splash list still gives HomeActivity after startSplash's 300 ms sleep and 5 seconds of idling. Any screen that waits for a banner before navigating would leave getNextStartedActivity() returning null.

One edge case is the first launch of the timing test. If the splash already shows the freshly fetched banner for 3 seconds, the fetch lands during the 300 ms sleep. Navigation then falls around the 3-second mark, well within the 5 seconds startSplash idles. A larger value such as 5 could fall outside that window, which is one reason I stay at 3.

Another edge case is leakage between tests. The server is new for each test, so the store holds only what each test creates. The user ids and device names still differ per test so each case reads on its own. UserManager is a singleton, and its saved session and banner info are probably backed by preferences that Robolectric resets between tests. The existing freshInstallOpensLogin already depends on that, so the new tests add no new assumption.

The file's header comment says "the banner test signs in through the app's own API client first". That is no longer accurate once three tests sign in, so it has to say the session tests do this through a shared helper. The inline comments in the saved-session test describing the creation and login move into the helper's Javadoc. The class Javadoc still describes the launcher correctly and stays as it is.

@@ -2,13 +2,16 @@
  * Checks where the launch screen leads, with a fresh local API server started before each test and
  * its base URL handed to the user manager. startSplash builds the splash activity, sleeps briefly
  * on the test thread and then idles the main looper, so work posted by the screen, including
- * delayed navigation, has run before the started intent is read. The banner test signs in through
- * the app's own API client first, so a token and user are saved before the splash decides where to
- * go. The language test runs the application's own setup directly instead of a screen.
+ * delayed navigation, has run before the started intent is read. The session tests sign in through
+ * the app's own API client first, using a shared helper, so a token and user are saved before the
+ * splash decides where to go; they cover a launch with a server banner, one without, and banners
+ * with different display times. The language test runs the application's own setup directly
+ * instead of a screen.
  */
 package com.ixnoria.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +76,31 @@
         return splash;
     }
 
+    /**
+     * Creates the user on the given device and logs in through the app's own API client, saving the
+     * returned token and user, so the splash finds a session the server accepts.
+     */
+    private void signIn(int userId, String device, String name) throws Exception {
+        server.store.createUser(userId, device, new Record().with("userName", name));
+        BaseResponse<RegisterBean> login = ApiClient.getApi()
+                .requestLogin(device, userId, "n", System.currentTimeMillis()).blockingFirst();
+        UserManager.getInstance().setToken(login.getData().getToken());
+        UserManager.getInstance().setUserInfo(login.getData().getUser());
+    }
+
+    /** Adds a splash record with status 1, the given image, an empty url and the given expressionTime. */
+    private void addBanner(String image, int expressionTime) throws Exception {
+        server.store.list("splash").add(new Record().with("status", 1).with("image", image)
+                .with("url", "").with("expressionTime", expressionTime));
+    }
+
     @Test
     public void freshInstallOpensLogin() throws Exception {
         SplashActivity splash = startSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only one screen is started, even with the delayed navigation run.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // isFinishing shows that the splash called finish after starting the next screen.
         assertTrue(splash.isFinishing());
     }
@@ -104,21 +127,18 @@
 
     @Test
     public void savedSessionOpensHomeAfterBanner() throws Exception {
-        // Creates user 3 on device device-1 and logs in through the app's own API client, so the
-        // token and user saved below are ones the server accepts.
-        server.store.createUser(3, "device-1", new Record().with("userName", "Anna"));
-        BaseResponse<RegisterBean> login = ApiClient.getApi()
-                .requestLogin("device-1", 3, "n", System.currentTimeMillis()).blockingFirst();
-        UserManager.getInstance().setToken(login.getData().getToken());
-        UserManager.getInstance().setUserInfo(login.getData().getUser());
-        // A splash record with status 1, an image, an empty url and expressionTime 2, which the
-        // first launch is expected to store.
-        server.store.list("splash").add(new Record().with("status", 1).with("image", "file:///banner.png")
-                .with("url", "").with("expressionTime", 2));
+        // User 3 on device device-1, signed in so the saved token and user are ones the server
+        // accepts.
+        signIn(3, "device-1", "Anna");
+        // A splash record with expressionTime 2, which the first launch is expected to store.
+        addBanner("file:///banner.png", 2);
 
-        // The first launch goes home and stores the banner info fetched from the server.
-        Intent home = shadowOf(startSplash()).getNextStartedActivity();
+        // The first launch goes home, closes itself and stores the banner info fetched from the
+        // server.
+        SplashActivity first = startSplash();
+        Intent home = shadowOf(first).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(first.isFinishing());
         assertEquals("file:///banner.png", UserManager.getInstance().getSplashBannerInfo().getImage());
 
         // A second launch, built without the sleep of startSplash, shows the stored banner at
@@ -131,5 +151,42 @@
         assertEquals(null, shadowOf(second).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /** A saved session with no splash record on the server still goes home and never shows a banner. */
+    @Test
+    public void savedSessionWithoutBannerOpensHome() throws Exception {
+        signIn(4, "device-2", "Ben");
+
+        SplashActivity first = startSplash();
+        Intent home = shadowOf(first).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // No banner was fetched, so a second launch keeps the banner hidden.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, second.findViewById(com.ixnoria.live.R.id.img_banner).getVisibility());
+    }
+
+    /** The banner stays for the server's expressionTime, not for a fixed time. */
+    @Test
+    public void longerExpressionTimeKeepsBannerLonger() throws Exception {
+        signIn(5, "device-3", "Cleo");
+        addBanner("file:///long.png", 3);
+
+        Intent home = shadowOf(startSplash()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("file:///long.png", UserManager.getInstance().getSplashBannerInfo().getImage());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(com.ixnoria.live.R.id.img_banner).getVisibility());
+        // With expressionTime 3, nothing has started after two seconds, when a two-second banner
+        // would already have moved on; after two more seconds the home screen has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
